Two code waits in the account tests can pass on a code left by an earlier step. On the email reset path, the API calls that attach the email have already issued a code for that address. When the company signs in by SMS, its registration has already issued a code for the same phone. Each wait only checks that some code exists, so it passes before the new send reaches the server, and the test may type an outdated code. Each wait should end only when the code from the current send has arrived, and that code is the one typed.

The tests read one-time codes back from the fake server with server.lastCode, which probably gives the most recent code issued for a phone or email. Some sends are followed by a wait on a success toast, and the code is read after it. Others have no toast to wait on, so they wait on the code itself. In the company test that wait is waitFor(() -> server.lastCode(phone) != null). In the email branch of the password reset test it is waitFor(() -> server.lastCode(mail) != null).

That condition cannot tell an old code from a new one. In the company test the same phone received a registration code a few steps earlier, when send_code_tv was clicked on the register screen and the test waited for 验证码发送成功. After the logout and the switch to the SMS login screen, lastCode(phone) is already non-null before sms_code_tv has done anything. The wait passes on its first check, and the test types the registration code.

The email branch has the same flaw, and it is plainer. Just before it, the test calls api/user/sendEmailCode and api/user/changeEmail for the same address so that the account has an email. That leaves a code under mail. When the test then clicks send_code_tv in the email fragment, the wait is satisfied at once by the code from the sendEmailCode call.

What happens next depends on timing, so the test is flaky as well as weak. If the app's request has not reached the server when the login button is clicked, the server may still accept the older code. The test then passes without showing that the screen's send button issued anything. If the request lands between typing and clicking, the typed code is no longer the latest one and the reset or login fails for a reason that has nothing to do with the app. Neither result tests what the step is meant to test, which is that this screen sends a code and that the code it sends signs the user in.

Take an example. Say the registration left the code 4821 for the company's phone. Under the present lines, the wait after clicking sms_code_tv sees 4821 at once, and 4821 goes into code_edit. With the fix, the test notes 4821 before the click and waits until lastCode(phone) gives something else, say 9034, and 9034 is what it types. For a fresh address with no earlier code the value noted is null. Any non-null code then ends the wait, which is exactly today's behaviour, so sends to fresh numbers lose nothing.

The fix therefore records the code the server holds for the address just before the send is triggered. The wait then ends only on a non-null code that differs from it. I put this in one helper that takes the send button's view and the address, clicks the button, waits, and returns the new code. A helper keeps the before-and-after logic in one place instead of copying a two-line lambda and a captured variable into each test. It also makes it hard to forget to take the snapshot before the click, since the helper does the click itself.

The helper calls performClick on the view instead of going through click(activity, id). The reset test already works on fragment views this way, because its forms live in fragments, and a view is the one thing both screens and fragments can hand over. For activity screens the caller passes findViewById of the button.

I also considered waiting on toasts, as the other sends do. The email fragment gives no toast that the test knows of; its own comment says none is checked. The company SMS screen's success text is never asserted anywhere either, so any text I picked would be a guess. The code itself is the one signal every send produces, so the wait rests on it.

The helper has one weak spot. If the server issued the very same code twice in a row for an address, the wait would never see a change and would run into waitFor's limit. That is a failure, not a false pass, so it errs in the safe direction. The fake server probably draws fresh codes, since the reset test builds a wrong code by putting "1" in front of a real one and expects it to be refused, which would make little sense with fixed codes.

The account manager test has the same pattern when it adds the person back by SMS. It waits for lastCode(person) != null. Nothing earlier in that test sends a code to the person's phone, but the account comes from personSession. That probably registers the number through the same code flow and so leaves a code behind. I route that send through the helper too, so the test no longer depends on how personSession happens to create the account.

I leave the sends that already wait on a success toast as they are. Their wait ends only after the app has received the server's reply, so by then lastCode holds the code from that send. Changing them would add no protection. In the reset test the changeEmail call still reads server.lastCode(mail) directly, right after its own sendEmailCode API call, which is synchronous.

No assertion is dropped. The company test still requires CompanyMainActivity_ to start after the SMS login. The email branch still requires MainActivity_ and a successful loginUser with abc789. The account manager test still requires MainActivity_ and the company in data2. Each now holds only with a code the screen itself caused to be sent. That is the point the tests should pin down: a stale code can no longer carry a login through, and a send that never reaches the server now fails the test instead of passing on leftovers.

The header comment says codes are read back with server.lastCode. I extend it to say that sends to an address that already has a code wait for a newer one. The comment in the email branch that explains its wait now has to say why the wait is for a newer code, so I adjust it as well. The helper is an instance method, not a static one like its neighbours. It uses server and waitFor the same way the test methods do, and this keeps it correct whether server is a static or an instance field.

@@ -5,7 +5,9 @@
  * switching between a person and a company account, web login by QR code, service-staff login and
  * head-photo upload. Most tests follow one pattern. They prepare an account on the server, sign
  * out locally with logout, act on the screens, and use started to read the next started activity's
- * class without opening it. Codes sent by SMS or email are read back with server.lastCode.
+ * class without opening it. Codes sent by SMS or email are read back with server.lastCode. Where
+ * an earlier step has already left a code for the same phone or email, the send goes through
+ * sendCode, which waits for a newer code than the one there before, so an old code is never typed.
  */
 package com.galdatec.ui.account;
 
@@ -103,6 +105,21 @@
     private static void confirm() {
         // Confirms the most recently shown popup by clicking its sure_tv button.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_tv).performClick();
+    }
+
+    /**
+     * Clicks a send-code button and waits until the server has issued a new code for the given
+     * phone or email, then gives that code. The code held before the click is remembered, so a
+     * code left by an earlier step cannot end the wait. With no earlier code, any code ends it.
+     */
+    private String sendCode(View button, String to) throws Exception {
+        String before = server.lastCode(to);
+        button.performClick();
+        waitFor(() -> {
+            String c = server.lastCode(to);
+            return c != null && !c.equals(before);
+        });
+        return server.lastCode(to);
     }
 
     private static Intent picked() throws Exception {
@@ -246,11 +263,11 @@
         logout();
         View byMail = find.getSupportFragmentManager().getFragments().get(1).getView();
         set(byMail, R.id.phone_edit, mail);
-        byMail.findViewById(R.id.send_code_tv).performClick();
         // On the email path no toast is checked; the wait is for the server to have issued a code
-        // for this address.
-        waitFor(() -> server.lastCode(mail) != null);
-        set(byMail, R.id.code_edit, server.lastCode(mail));
+        // for this address. The sendEmailCode call above already left one, so the wait is for a
+        // newer code, and that newer code is the one typed.
+        String mailCode = sendCode(byMail.findViewById(R.id.send_code_tv), mail);
+        set(byMail, R.id.code_edit, mailCode);
         set(byMail, R.id.pwd_edit, "abc789");
         byMail.findViewById(R.id.login_tv).performClick();
         assertEquals(MainActivity_.class.getName(), started(find));
@@ -293,9 +310,10 @@
         click(login, R.id.code_login_tv);
         Activity sms = next(login);
         type(sms, R.id.phone_edit, phone);
-        click(sms, R.id.sms_code_tv);
-        waitFor(() -> server.lastCode(phone) != null);
-        type(sms, R.id.code_edit, server.lastCode(phone));
+        // Registration already left a code for this phone, so the wait is for the newer code that
+        // the SMS login screen sends, and only that one is typed.
+        String smsCode = sendCode(sms.findViewById(R.id.sms_code_tv), phone);
+        type(sms, R.id.code_edit, smsCode);
         click(sms, R.id.login_tv);
         assertEquals(CompanyMainActivity_.class.getName(), started(sms));
     }
@@ -433,9 +451,10 @@
         // Adding the person back by SMS signs in as the person and moves the company, which was in
         // "data", into "data2".
         type(add, R.id.phone_edit, person);
-        click(add, R.id.sms_code_tv);
-        waitFor(() -> server.lastCode(person) != null);
-        type(add, R.id.code_edit, server.lastCode(person));
+        // The person's account may already hold a code from when it was created, so the wait is
+        // for the newer code that this screen sends.
+        String addCode = sendCode(add.findViewById(R.id.sms_code_tv), person);
+        type(add, R.id.code_edit, addCode);
         click(add, R.id.login_tv);
         assertEquals(MainActivity_.class.getName(), started(add));
         assertEquals(company, prefs("data2").getString("UserName", ""));
